For type 1 system messages, a payload of zero entries or more than four entries binds no value rows. A recycled row then keeps the rows and values of an earlier message. An empty payload should show no rows, and a longer one should show its first four entries.

In the type 1 branch, the content payload is round-tripped into a list of name/value/color entries. It is then bound by four separate checks, one each for `lsit2.size() == 1`, `== 2`, `== 3` and `== 4`. Each check sets the visibility of all four rows (`ll_user_reason`, `ll_time`, `ll_num`, `ll_hint`) and fills the ones in use. A list of any other size matches none of them. The existing comment admits that the rows then keep whatever the recycled holder last showed. That is wrong for a list. A message with an empty array would show another message's reason and amounts. A message with five entries would show stale values, even though it has perfectly good data for all four rows.

I keep the existing size checks and close both gaps around them. An empty list gets its own check that sets all four rows to GONE. The last check becomes `lsit2.size() >= 4`, so a longer list reuses the four-row binding with entries 0 to 3 and ignores the rest, since the layout has no fifth row. I considered rewriting the chain as a loop over row ids. That would touch every branch and the index-to-view mapping (including the `tv_desc_hint`/`tv_hint` pairing) for no gain. Only the two sizes that fall through need attention.

The case where `contentBean2.content` is null stays as it is. That is a different path, and the task is about lists that do arrive. `tv_time` is still set before the size checks, so every list size gets a time. The comment that describes the fall-through must change to match the new rules.

Examples: a holder that last bound a three-entry message and is then given an empty array currently still shows reason, time and num rows with the old text. With the new checks, all four rows are GONE. Given five entries, it currently keeps the old three rows. Now it shows four rows with entries 0 to 3 and their colors, and entry 4 is dropped. A test should bind a three-entry item, then an empty item and then a five-entry item to one holder, checking row visibility and the `tv_hint` text each time.

@@ -106,8 +106,15 @@
                     List<SystemMessageDetailBeanV2_BodyList> lsit2 = JSON.parseArray(JSON.toJSONString(contentBean2.content), SystemMessageDetailBeanV2_BodyList.class);
                     helper.setText(R.id.tv_time, TimeUtils.getInstance().formatTime(Long.parseLong(item.getCreate_at())));
                     // Each list size from 1 to 4 shows that many rows in a fixed order (reason,
-                    // time, num, hint) and hides the rest. A list of 0 or more than 4 entries
-                    // matches no branch, so the rows keep whatever a recycled holder last showed.
+                    // time, num, hint) and hides the rest. An empty list hides all four rows and
+                    // a list longer than 4 shows its first four entries, so no row keeps what a
+                    // recycled holder last showed.
+                    if (lsit2.isEmpty()) {
+                        helper.getView(R.id.ll_user_reason).setVisibility(View.GONE);
+                        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                        helper.getView(R.id.ll_num).setVisibility(View.GONE);
+                        helper.getView(R.id.ll_hint).setVisibility(View.GONE);
+                    }
                     if (lsit2.size() == 1) {
                         SystemMessageDetailBeanV2_BodyList t0 = lsit2.get(0);
                         helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
@@ -156,7 +163,9 @@
                         helper.setTextColor(R.id.tv_off_time, Color.parseColor(t1.getColor()));
                         helper.setTextColor(R.id.tv_num, Color.parseColor(t2.getColor()));
                     }
-                    if (lsit2.size() == 4) {
+                    // A list with more than four entries binds the first four; later entries have
+                    // no row in this layout.
+                    if (lsit2.size() >= 4) {
                         SystemMessageDetailBeanV2_BodyList t0 = lsit2.get(0);
                         helper.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
                         helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
